When the chat image download fails, the viewer shows the error picture and hides the progress bar, and that is where it stays. The only way to try again is to leave the screen and open the image once more. A user on a shaky connection should be able to tap the failed image to start the download again, with the placeholder and progress bar shown while it runs.

If the local file is missing and ImageCache has no bitmap, onCreate falls back to initializeDataServer. That method builds the share-secret header and calls downloadImage. The EMCallBack in downloadImage handles a failure in onError: it deletes the partial temp file, then on the UI thread sets progressBar to View.GONE and photoview to R.drawable.default_picerror. Its comment already says the temp file is deleted "so a retry starts from scratch", but nothing on this screen starts a retry. After a failure the error drawable stays until the user presses back. That press plays transformOut and finishes the activity, and the thumbnail has to be opened again.

I want the error picture itself to offer a retry. Inside the onError runnable I set an OnClickListener on photoview, right after the error drawable is shown. The click calls a new private method, retryDownload, placed next to initializeDataServer. That method does what onCreate does before a download, apart from setOriginalInfo and transformIn: it makes progressBar visible, shows R.drawable.default_pic, and calls initializeDataServer again with the image body from emmessage. The secret header and the temp path are therefore rebuilt exactly as on the first attempt. I considered keeping the EMImageMessageBody in a field. Reading it from emmessage again is enough, because onCreate already casts emmessage.getBody() the same way. A dialog or a retry button would need new layout resources, and tapping the broken picture is the simplest gesture this screen can offer.

There are a few edge cases. A second tap while the retry is running must not start a second download into the same temp path, so retryDownload first calls photoview.setOnClickListener(null) and setClickable(false). A later failure installs the listener again, and a success leaves none, so a tap on the finished image does nothing, as it does today. If the activity is already finishing, for example once the transformOut started by back has completed, retryDownload returns at once and starts no request for a screen that is going away. The local-file branch loads through Glide and has its own onLoadFailed, and the memory-cache branch has no failure path. Neither is a download, so neither gets the retry. onSuccess stays as it is: it still renames the temp file and decodes the image scaled to the screen. No extra is added, so IntentUtils.ToActivity callers and the Robolectric setup keep working unchanged.

Here is an example. The local path is "/sdcard/chat/a.jpg" and the file is missing, so the download writes to "/sdcard/chat/temp_a.jpg". If it fails, today the screen shows default_picerror with the progress bar gone and stays that way. With the change, the screen looks the same, but one tap brings the progress bar and default_pic back and starts downloadFile again with the same remote URL, headers and temp path. If that attempt succeeds, the rename moves the file to "/sdcard/chat/a.jpg" and the decoded bitmap replaces the placeholder.

A test should drive the error path, then call performClick on the photo view. It should check that the progress bar is visible again, that the placeholder is shown, and that a second performClick before the callback returns starts no further download.

@@ -143,6 +143,21 @@
         downloadImage(remoteUrl, maps, localPath);
 
     }
+
+    /**
+     * Starts the download again after a failure. The placeholder and progress bar come back, and
+     * the tap listener is removed so one tap gives only one new request.
+     */
+    private void retryDownload(){
+        if(isFinishing()){
+            return;
+        }
+        photoview.setOnClickListener(null);
+        photoview.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        photoview.setImageResource(R.drawable.default_pic);
+        initializeDataServer((EMImageMessageBody)emmessage.getBody());
+    }
     private void initializeDataLocal(EMImageMessageBody imageBody){
 
         photoview.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
@@ -234,6 +249,13 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         photoview.setImageResource(R.drawable.default_picerror);
+                        // Tapping the error picture starts the download again.
+                        photoview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryDownload();
+                            }
+                        });
 
                     }
                 });
